The MIDI reader is too strict about the file's chunk layout and too loose about the time division. If a header is longer than six bytes, its extra bytes are read as the start of the first track, so the file is rejected. Any chunk that is not a track chunk is also rejected, although the format says such chunks should be skipped. A SMPTE division is taken as ticks per quarter note and gives nonsense timing. A division below 4 crashes with an arithmetic error instead of an IOException. Such files should either load correctly or fail cleanly.

Right now readFile checks the "MThd" magic and then throws away the header length with a bare dis.readInt(). It reads format, track count and division, and then assumes the next four bytes are a track chunk id. The loop that follows treats any id other than "MTrk" as a fatal "It's not a legal midi file!". The division is stored unchecked in ppqn, and samplingCycle is ppqn / 4.

That gives three separate failures, all caused by the same unchecked assumptions about the file's structure and timing header. The first is header length. The length field says how many header bytes follow, and writers are allowed to make it larger than six. With a length of 8, the six fields are consumed, the next readFully picks up the two padding bytes plus "MT", the id becomes two zero bytes followed by "MT", and construction fails even though the file is fine.

The second is foreign chunks. The format defines chunks as a four-character type plus a 32-bit length. A reader that does not know a type is meant to skip it by its length. Today a chunk such as "ABCD" with length 10, placed before the first "MTrk", aborts the whole load.

The third is the division word. When its top bit is set, it does not hold ticks per quarter note. It holds a negative SMPTE frame rate and ticks per frame. MidiReader.readUnsignedShort turns the bytes E7 28 into 59176, so samplingCycle becomes 14794 and every tempo / ppqn in computeDuration comes out as 8 for the default tempo of 500000. The song still loads, but its timeline is meaningless.

At the other end, a division of 0 to 3 makes samplingCycle 0. computeDuration then evaluates totalTicks % samplingCycle, and MidiChannel also takes start % samplingCycle. Either of these throws ArithmeticException, which is unchecked and escapes the constructor instead of the IOException that callers expect for a bad file. A division of 0 would also divide tempo by zero.

For the header I keep the length in a local and reject anything below six with the existing "It's not a legal midi file!" message. Six is the least that can hold the three fields being read. After format, track count and division are read, the remaining headerLength - 6 bytes are skipped. For an ordinary file that is zero bytes, so nothing changes there. The skip goes after the division checks, so a bad division is reported before any more of the stream is consumed.

The division is read into a local before it is stored. If bit 0x8000 is set, I throw IOException with "SMPTE time division is not support!". If the value is below 4, I throw "MIDI division:" plus the value plus " is not support!". Both follow the wording of the existing format message. Converting SMPTE timing into this file's quarter-note sampling cycles is a feature rather than an edge case. Rejecting it cleanly is the honest behaviour, and it happens before channels are built or any track is parsed. I considered clamping small divisions up to 4, but that would silently stretch the song, so an error is better. A division that is not a multiple of 4 still rounds samplingCycle down. That is an accuracy question, not invalid input, so I leave it alone.

For the chunk loop, the counted for loop becomes a while loop that advances the track index only when an "MTrk" chunk has been parsed. Every chunk's length is read up front. A non-track chunk is skipped by that length and the loop continues. This keeps the tracks array indexed densely from 0 to trackCount - 1, which is what MidiTrack receives as trackIndex. Redeclaring trackIndex as a local is legal because the earlier channel loop's variable is scoped to its own for statement.

Skipping everything blindly would weaken the one real sanity check in the loop. A truncated or misaligned file would then be walked through random "lengths" until EOF. So an id must still look like a chunk type, meaning four printable ASCII bytes from 0x20 to 0x7E. Because Java bytes are signed, any byte of 0x80 or above is negative and fails the lower bound as well. A garbage id therefore still ends in "It's not a legal midi file!", exactly as before. What changes is that a well-formed id other than "MTrk" is now skipped instead of rejected.

For skipping I add a small helper next to readBlock, with the same contract. It throws the same IOException for a negative length and throws EOFException if the stream ends early. It reads into a scratch buffer of at most 8192 bytes and discards it. I avoid DataInputStream.skipBytes because it may skip fewer bytes than asked without any end-of-stream signal, which would desynchronise the chunk reading. I also avoid calling readBlock and dropping the result, because that would build an array the size of a possibly large foreign chunk for nothing. A second small helper tests the four id bytes. The header skip reuses the same routine.

Two cases stay as they are. If the stream ends before trackCount track chunks have appeared, readFully or the skip throws EOFException, an IOException, just as a short file does today. A chunk length at or above 2^31 reads as negative and is refused by both helpers with the usual message. I leave format 0 files that declare more than one track alone, because rejecting them could break files that load today.

The comments have to follow the code. The class comment currently says readFile "checks the header and buffers each track chunk". It should now also say that extra header bytes and foreign chunks are skipped and that SMPTE and too-small divisions are rejected. The samplingCycle comment should state that the cycle is never 0, and ppqn gets a short note on its accepted range.

Tests should show that a header of length 8 with two padding bytes gives the same samplingCycle, totalTicks and timingPairs as the same song with length 6. A foreign chunk before or between the tracks should not change the results either. A division with the top bit set, and a division of 2, should both throw IOException rather than parse or throw ArithmeticException. A chunk id containing a zero byte should still be rejected. The existing expectations, such as samplingCycle 24 and the pairs 80, 125000, 33, 100000, should hold unchanged for the current test files.

@@ -1,6 +1,8 @@
 /*
  * Parses a format 0 or 1 MIDI stream in the constructor and leaves per-channel results and timing
- * tables in public fields. readFile checks the header and buffers each track chunk. MidiTrack then
+ * tables in public fields. readFile checks the header, skips any header bytes beyond the six it
+ * uses, rejects SMPTE and too small time divisions, and buffers each track chunk while skipping
+ * chunks of any other type. MidiTrack then
  * routes the events into the 16 MidiChannel objects and, through addEvent, into the tick-sorted
  * events list. After all tracks are read, prepareEvents, computeDuration, collectChannels and
  * printChannels run in that order. The duration needs totalTicks and the sorted events, and
@@ -15,6 +17,10 @@
 import java.util.Vector;
 
 public final class MidiFile {
+    /**
+     * Ticks per quarter note from the header; readFile accepts only values of at least 4 without
+     * the SMPTE bit.
+     */
     private int ppqn;
     public MidiChannel[] channels;
     /**
@@ -30,7 +36,7 @@
     private int trackCount;
     /**
      * A quarter of ppqn ticks, e.g. ppqn 480 gives 120; note starts, lengths and sampleLength are
-     * counted in these cycles.
+     * counted in these cycles. Because readFile refuses a ppqn below 4, the cycle is never 0.
      */
     public int samplingCycle;
     public EventList events;
@@ -158,15 +164,33 @@
         if (!idStr.equals("MThd")) {
             throw new IOException("It's not a legal midi file!");
         } else {
-            // Header chunk length is consumed; format, track count and ppqn follow.
-            dis.readInt();
+            // Header chunk length: at least the six bytes of format, track count and division;
+            // any extra bytes are skipped once those fields are read.
+            int headerLength = dis.readInt();
+            if (headerLength < 6) {
+                throw new IOException("It's not a legal midi file!");
+            }
             this.format = dis.readShort();
             // Only formats 0 and 1 continue; any other value ends in the IOException below.
             if (this.format == 0 || this.format == 1) {
                 this.trackCount = MidiReader.readUnsignedShort(dis);
                 this.tracks = new MidiTrack[this.trackCount];
-                this.ppqn = MidiReader.readUnsignedShort(dis);
+                int division = MidiReader.readUnsignedShort(dis);
+                // With the top bit set the division counts SMPTE frames and ticks per frame, not
+                // ticks per quarter note, so the tempo arithmetic in computeDuration cannot use it.
+                if ((division & 0x8000) != 0) {
+                    throw new IOException("SMPTE time division is not support!");
+                }
+                // Below 4 ticks per quarter note the sampling cycle would be 0 and every division
+                // by it would fail.
+                if (division < 4) {
+                    throw new IOException("MIDI division:" + division + " is not support!");
+                }
+                this.ppqn = division;
                 this.samplingCycle = this.ppqn / 4;
+                // Writers may extend the header; whatever follows the six known bytes is skipped so
+                // the first chunk is read from the right offset.
+                skipBlock(dis, headerLength - 6);
                 this.channels = new MidiChannel[16];
 
                 // Channels must exist before any track is read because MidiTrack dispatches into
@@ -177,20 +201,28 @@
 
                 this.events = new EventList();
 
-                for (int trackIndex = 0; trackIndex < this.trackCount; ++trackIndex) {
-                    byte[] trackMagicBytes = new byte[4];
-                    dis.readFully(trackMagicBytes);
-                    String trackMagic = new String(trackMagicBytes);
-                    if (!trackMagic.equals("MTrk")) {
+                // Chunks are read until trackCount track chunks have been parsed. A chunk with a
+                // well-formed but different type is skipped by its length, as the format allows;
+                // a type that is not four printable ASCII characters means the stream is broken.
+                int trackIndex = 0;
+                while (trackIndex < this.trackCount) {
+                    byte[] chunkIdBytes = new byte[4];
+                    dis.readFully(chunkIdBytes);
+                    if (!isChunkId(chunkIdBytes)) {
                         throw new IOException("It's not a legal midi file!");
-                    } else {
-                        int trackLength = dis.readInt();
-                        // Each track is buffered whole, so the event parser reads only from its
-                        // own chunk.
-                        byte[] trackData = readBlock(dis, trackLength);
-                        DataInputStream trackDis = new DataInputStream(new ByteArrayInputStream(trackData));
-                        this.tracks[trackIndex] = new MidiTrack(this, trackIndex, trackDis);
-                    }
+                    }
+                    String chunkId = new String(chunkIdBytes);
+                    int chunkLength = dis.readInt();
+                    if (!chunkId.equals("MTrk")) {
+                        skipBlock(dis, chunkLength);
+                        continue;
+                    }
+                    // Each track is buffered whole, so the event parser reads only from its own
+                    // chunk.
+                    byte[] trackData = readBlock(dis, chunkLength);
+                    DataInputStream trackDis = new DataInputStream(new ByteArrayInputStream(trackData));
+                    this.tracks[trackIndex] = new MidiTrack(this, trackIndex, trackDis);
+                    ++trackIndex;
                 }
 
                 this.prepareEvents();
@@ -230,6 +262,37 @@
         return out.toByteArray();
     }
 
+    /**
+     * Discards exactly length bytes with the same checks as readBlock: a negative length is
+     * rejected and an early end of stream raises EOFException.
+     */
+    private static void skipBlock(DataInputStream dis, int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("It's not a legal midi file!");
+        }
+        byte[] buf = new byte[Math.min(length, 8192)];
+        int remaining = length;
+        while (remaining > 0) {
+            int n = dis.read(buf, 0, Math.min(buf.length, remaining));
+            if (n < 0) {
+                throw new EOFException();
+            }
+            remaining -= n;
+        }
+    }
+
+    /**
+     * True if every byte of the chunk type is printable ASCII, as chunk types always are.
+     */
+    private static boolean isChunkId(byte[] id) {
+        for (int i = 0; i < id.length; i++) {
+            if (id[i] < 0x20 || id[i] > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void printChannels() {
         for (int i = 0; i < 16; i++) {
             this.channels[i].printInfo();
